The horizontal friend list accepts a pageContentHeight attribute, but the pixel value never sizes anything. It is handed to the pager as if it were an item position, so a layout that asks for taller pages keeps the old height and may open on the wrong friend. The attribute should set the height of the page content, not counting the pager's own vertical padding, and should no longer move the list. Code that builds or reuses the view needs to set and read the same height, and a negative value should restore the layout's height.

The trouble sits at the end of initView. When attrs is present, the code reads HScrollFriendListItemView_pageContentHeight with getDimensionPixelSize, so the result is a number of pixels. It then passes that number to viewPager.goToItem(height, false). By its name and its arguments, goToItem selects a page and the boolean turns off smooth scrolling. A height and a page position are both ints, so the compiler accepts the mix-up without complaint, and nothing in the block touches the size of the pager.

A concrete input shows it. Take a layout that sets pageContentHeight to 150dp on a screen with density 2. getDimensionPixelSize returns 300, which differs from -2, so the present code calls goToItem(300, false). The pager keeps whatever height its layout gave it. If the adapter already holds friends, the list probably lands on the last one, because a pager usually clamps a position beyond its end. If the adapter is still empty, the call probably does nothing at all, which would make the mistake easy to miss.

With the attribute absent, the present code gets the fallback of -2 and skips the call, so those layouts behave sensibly today. They have to keep doing so. That gives me a clear line: no attribute means the pager stays exactly as the layout defines it, and an attribute means the pager gets a real height. Nothing else about the setup, such as the adapter, the offscreen page limit of 3 or the page-change handler, has a reason to move.

The smallest repair would be to replace the goToItem call with a write to the pager's layout params. I want a little more than that, because a view built with only a Context passes null attrs and never reaches the block. Such a view has no public way to say how tall its pages are. A horizontal list like this one is also likely to sit in rows that get reused, where the height may need to change after construction. So the attribute and the code path should share one public setter, with a getter beside it.

The name says page content height, and I take that literally. A pager measures its pages inside its own padding, so writing 300 straight into the layout params would give pages that are shorter than 300 whenever the pager has vertical padding. The setter therefore adds getPaddingTop and getPaddingBottom. With 8 pixels at the top and 8 at the bottom, a content height of 300 becomes a pager height of 316, and the pages get the 300 that was asked for.

I considered sizing this view rather than the pager. That would mix the attribute up with the ordinary layout_height, and any padding or siblings around the pager would eat into the figure. Overriding onMeasure is another option, but it repeats work that layout params already do. Setting the pager's height keeps the parent's measuring untouched, and a parent that wraps its content should follow the pager on its own.

Reuse needs a way back. Once the setter overwrites the height in the layout params, the value from the layout is gone unless somebody kept it. I record it in layoutPagerHeight right after the pager is looked up, before anything can change it. The pager comes out of an inflated layout, so it already has layout params at that point. Any negative value passed to the setter then restores the recorded height. A row that needed 300 once can hand back a negative number and return to its normal shape.

The -2 marker becomes a public constant, PAGE_CONTENT_HEIGHT_FROM_LAYOUT, because it now serves three places: the attribute fallback, the initial value of the field and what the getter returns when no height is in force. I normalise every negative input to it, so the getter has a single answer for that state. I prefer this to throwing, since a negative dimension in a layout file should not stop the view from inflating. Zero stays a legitimate height and is applied as given.

Order during construction matters a little. The field initialiser for pageContentHeight runs after the superclass constructor and before initView, so it cannot overwrite what the attribute sets. The setter call comes at the end of initView, after viewPager and layoutPagerHeight are both assigned. When the attribute is missing, the reader returns -2, the setter computes the recorded layout height, finds that the params already hold it, and returns without asking for another layout pass.

I move the reading of the attribute into a small static method that returns a plain number. That leaves initView with one line for the decision, and it keeps the TypedArray and its recycle call together. The file's opening comment should also say where the height comes from, since there are now three sources: the layout, the attribute and the setter. The comment about null attrs needs a matching update, because the height is no longer out of reach for such a view.

One visible effect deserves mention. Any layout that sets the attribute today will change its look, because its pages finally take the requested height, and its list will no longer be told to jump to a position during construction. That is the purpose of the work, but layouts that carry the attribute should be checked for values nobody has seen take effect. One limit remains: the padding is read when the setter runs, so changing the pager's padding later requires setting the height again.

A test should inflate the view with a 300 pixel attribute and check that the pager's layout params hold 300 plus its vertical padding, and that the pager still rests on its first page once friends are loaded. A second should leave the attribute out and expect the layout's height together with -2 from the getter. A third should build the view with only a Context, set 300, then pass -1, and expect the original height back. It also remains to be checked that CustomViewPager respects an exact height when it measures itself.

@@ -4,6 +4,9 @@
  * then attaches that adapter and a page-change handler to the pager. Those handlers read the
  * scroll and interaction listeners on each event, so the listeners can be set in any order after
  * construction.
+ *
+ * The pager keeps the height its layout gives it until the pageContentHeight attribute or
+ * setPageContentHeight asks for another one.
  */
 package com.facebook.friending.common.list;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.R$id;
 import com.facebook.R$layout;
@@ -24,6 +28,11 @@
 
 public class HScrollFriendListItemView extends CustomFrameLayout
     implements HScrollFriendView {
+  /**
+   * Stands for no page content height of its own: the pager keeps the height from the layout.
+   */
+  public static final int PAGE_CONTENT_HEIGHT_FROM_LAYOUT = -2;
+
   /**
    * Read by the page-change handler; while it is null, page changes do nothing.
    */
@@ -41,6 +50,16 @@
   DefaultHScrollFriendPagerAdapter adapter;
 
   CustomViewPager viewPager;
+
+  /**
+   * The height in the pager's layout params as inflated, kept so that it can be restored.
+   */
+  private int layoutPagerHeight;
+
+  /**
+   * In pixels and without the pager's padding, or PAGE_CONTENT_HEIGHT_FROM_LAYOUT.
+   */
+  private int pageContentHeight = PAGE_CONTENT_HEIGHT_FROM_LAYOUT;
 
   public HScrollFriendListItemView(Context context) {
     super(context);
@@ -64,6 +83,7 @@
     setContentView(R$layout.hscroll_friend_list_view);
     adapter = adapterProvider.createAdapter(getOnItemClickListener(), getOnButtonClickListener());
     viewPager = (CustomViewPager) c(R$id.view_pager);
+    layoutPagerHeight = viewPager.getLayoutParams().height;
     viewPager.setAdapter(adapter);
     // Keeps three pages on each side of the current one alive instead of rebuilding them as the
     // user pages.
@@ -71,18 +91,20 @@
     viewPager.setOnPageChangeListener(new HScrollFriendListItemView$1(this));
 
     // attrs is null when the view is built from code with only a Context, which skips reading
-    // attributes.
+    // attributes. Such a view can still get its height from setPageContentHeight.
     if (attrs != null) {
-      TypedArray typedArray = context.obtainStyledAttributes(attrs,
-          R$styleable.HScrollFriendListItemView, defStyle, 0);
-      // -2 marks the height as not set
-      int height = typedArray.getDimensionPixelSize(R$styleable.HScrollFriendListItemView_pageContentHeight, -2);
-      // Recycled as soon as the one value is read, because the TypedArray is not used after this.
-      typedArray.recycle();
-      if (height != -2) {
-        viewPager.goToItem(height, false);
-      }
+      setPageContentHeight(readPageContentHeight(context, attrs, defStyle));
     }
+  }
+
+  private static int readPageContentHeight(Context context, AttributeSet attrs, int defStyle) {
+    TypedArray typedArray = context.obtainStyledAttributes(attrs,
+        R$styleable.HScrollFriendListItemView, defStyle, 0);
+    int height = typedArray.getDimensionPixelSize(
+        R$styleable.HScrollFriendListItemView_pageContentHeight, PAGE_CONTENT_HEIGHT_FROM_LAYOUT);
+    // Recycled as soon as the one value is read, because the TypedArray is not used after this.
+    typedArray.recycle();
+    return height;
   }
 
   public void setOnScrollListener(HScrollFriendView$OnScrollListener listener) {
@@ -91,6 +113,30 @@
 
   public void setOnInteractionListener(HScrollFriendView$OnInteractionListener listener) {
     interactionListener = listener;
+  }
+
+  /**
+   * Sets the height of the page content in pixels, not counting the pager's vertical padding.
+   * Any negative value restores the height that the layout gives the pager.
+   */
+  public void setPageContentHeight(int height) {
+    pageContentHeight = height < 0 ? PAGE_CONTENT_HEIGHT_FROM_LAYOUT : height;
+    int pagerHeight = layoutPagerHeight;
+    if (pageContentHeight != PAGE_CONTENT_HEIGHT_FROM_LAYOUT) {
+      // The pager lays its pages out inside its padding, so the padding comes on top.
+      pagerHeight =
+          pageContentHeight + viewPager.getPaddingTop() + viewPager.getPaddingBottom();
+    }
+    ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+    if (params.height == pagerHeight) {
+      return;
+    }
+    params.height = pagerHeight;
+    viewPager.setLayoutParams(params);
+  }
+
+  public int getPageContentHeight() {
+    return pageContentHeight;
   }
 
   private View.OnClickListener getOnItemClickListener() {
